The travel feed repository buries its logic in long inline blocks. The feed size of 100 is written twice: once in the cache key and once in the request count. Anyone changing one could miss the other and get cached feeds whose key disagrees with what was fetched.

The pending-item methods also each rebuild the same per-account provider address, and deletion builds its selection inline. The class should read as a short sequence of named steps, with the request size stated once.

Cache keys, requests, stored rows, selections and results must stay exactly as they are.

Today getTravelFeed does everything inline. It formats the cache key with a literal 100 as its last part, reads the LRU cache, and then builds a TimedMessage and a TripHeader by hand. It sets timedMessage.count = 100 a second time. After that it loops over catalog.notes to build a HashMap of Itinerary objects, wraps the map in a RouteIndex, and stores it. The two literals have to agree. The comment above the key even says it uses "the fixed request size 100", but nothing ties that key to the count actually sent. That is the real weakness I want to fix. The rest of the method is hard to scan mainly because the request assembly and the note indexing sit in the middle of the cache logic.

The pending-item half has a smaller duplication. addPendingItems and removePendingItems both compute AccountUris.withAccountId(ContentUris.dismissedItemsUri, accountId). Both copy this.pendingItemStore into a local timestampQuery only to reach its context's content resolver. addPendingItems also builds an ArrayList of ContentValues and then converts it to an array. removePendingItems sizes a StringBuilder by hand just to wrap the placeholders in "ItemId IN (" and ")".

My plan is to introduce one private constant, FEED_REQUEST_SIZE, and make both the key format and the request count read it. Because it is a static final int set from a literal, it is a compile-time constant. The assignment to timedMessage.count therefore compiles exactly as the literal did, even if that field turns out to be narrower than int. The %d in the key format receives the boxed value and prints "100" as before.

Around that constant I want small private helpers that name the steps. feedCacheKey builds the key. buildFeedRequest assembles the TimedMessage with its TripHeader. indexNotes turns the catalog's notes into the trip-id map. pendingItemsUri gives the per-account provider address. toPendingItemValues makes the insert rows. itemIdInSelection builds the IN clause. After this, getTravelFeed reads as key, cache lookup, fetch, check, index, store. The two pending methods each shrink to a single resolver call.

I considered keeping the literal and just adding a comment tying the two spots together, but a comment does not stop drift. I also considered moving the key format into a field of Info or into CachedFeed. That would push a feed-specific concern into types owned elsewhere, and those types are probably shared. Keeping everything private inside this class means no other file can notice the change.

One thing must not change: the names other code touches. PendingItemsSyncTask reads pendingItemStore and remoteService, calls removePendingItems, and trims feedCache. TravelFeedRepositoryFactory assigns all five public fields. Those fields, the two public finals and every overridden method keep their names and signatures. The new members are all private.

Behaviour has to match exactly, so I checked the edge cases in each helper. The key is built with the same format string and the same arguments, so a call with accountId "a1" and name "home" still yields "a1:home:<point>:<contentId>:100". The request helper sets header, detail and count on a fresh TimedMessage as before. It creates the TripHeader first, but neither constructor can observe the other, so order does not matter. The fetch now reads this.remoteService.repo directly instead of through a local, which is the same field read once.

For the notes, indexNotes keeps the same HashMap and the same loop. That includes the put-by-tripId that lets a repeated trip id be overwritten by the last note, and the per-note System.currentTimeMillis() passed to Itinerary.fromSummary. The comment describing that rule moves onto the helper so it stays next to the code it describes. The null check on catalog and its DataException message stay in getTravelFeed, ahead of the indexing. A failed fetch still throws before anything is stored in the cache.

For insertion, toPendingItemValues fills a ContentValues array sized to the list. Each row gets "ItemId" and its own System.currentTimeMillis() under "Timestamp". That keeps the Javadoc promise that each id gets its own current-time Timestamp. The provider receives the same array contents in the same order as before. The bulkInsert result is compared with <= 0 exactly as before, so a zero count still returns false and schedules nothing. Otherwise the 8000 ms PendingItemsSyncTask is still scheduled.

For deletion, itemIdInSelection joins Collections.nCopies(count, "?") with commas and wraps the result with string concatenation. For three ids, both the old and new lines give "ItemId IN (?,?,?)" with the ids as selection args. For an empty list, the old code produced "ItemId IN ()" and so does the new one; I am deliberately not changing that case. The count passed in is selectionArgs.length, taken from the same list.toArray call, so the placeholder count and the argument count come from one array and cannot disagree.

The helper returning the provider address needs a declared type. AccountUris.withAccountId's result is passed directly as the first argument of both bulkInsert and delete on a ContentResolver, so it is a Uri. I add the android.net.Uri import for that. ContentUris in this file refers to the program's own class in the same package, not the framework class. Importing android.net.Uri does not collide with it, and I leave ContentUris unimported as it is now.

Some comments move or change. The comment above the key line mentions the literal size, so it becomes the Javadoc of feedCacheKey and refers to the fixed request size. The note-indexing comment becomes indexNotes' Javadoc. The placeholder example moves to itemIdInSelection. The comments on freshness, failed fetches and put replacing an entry stay where they are, since those lines stay in getTravelFeed. The class header comment stays true as it is.

For a test, I would pin the exact cache key string for a known Info and check that the request count equals the last key segment. I would then pin the exact selection strings for one id and three ids, and check that addPendingItems still returns false without scheduling when bulkInsert reports zero rows. A test that fetches twice within the freshness window and confirms a single remote call would show that the key the cache stores under still matches the key it looks up.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -23,6 +24,11 @@
 import com.google.common.base.Preconditions;
 
 public final class TravelFeedRepository implements FeedStore {
+    /**
+     * Number of items requested per feed fetch; it is also the last part of every feed cache key.
+     */
+    private static final int FEED_REQUEST_SIZE = 100;
+
     public FreshnessPolicy freshness;
     public DataStore detailsStore;
     public FormatHelper protoStore;
@@ -44,39 +50,23 @@
     public final RouteIndex getTravelFeed(String accountId, String name, Info info, int count) throws DataException {
         MainThreadChecks.checkNotMainThread();
         Preconditions.checkNotNull(accountId);
-        // The key joins the account, the name, the info point and the content id with the fixed
-        // request size 100, for example a1:home:<point>:<contentId>:100.
-        String format = String.format("%s:%s:%s:%s:%d", accountId, name, info.getPoint(), info.getContentId(), 100);
-        CachedFeedBase cachedFeed2 = (CachedFeedBase) this.feedCache.get(format);
+        String cacheKey = feedCacheKey(accountId, name, info);
+        CachedFeedBase cachedFeed2 = (CachedFeedBase) this.feedCache.get(cacheKey);
         // A cached entry 10 minutes old is returned as it is; at 16 minutes, or after a locale
         // change, the feed is fetched again.
         if (cachedFeed2 != null && this.freshness.isWithinMaxAge(cachedFeed2.getTimestamp(), FreshnessPolicy.TIPS_MAX_AGE_MS)) {
             return cachedFeed2.getFeed();
         }
-        ItineraryClientHolder clientHolder = this.remoteService;
-        TimedMessage timedMessage = new TimedMessage();
-        TripHeader tripHeader = new TripHeader();
-        tripHeader.name = name;
-        timedMessage.header = tripHeader;
-        timedMessage.detail = info;
-        timedMessage.count = 100;
-        TravelFeedResponse fetchCatalog = clientHolder.repo.getTravelFeed(accountId, timedMessage);
+        TravelFeedResponse fetchCatalog = this.remoteService.repo.getTravelFeed(accountId, buildFeedRequest(name, info));
         Catalog catalog = fetchCatalog == null ? null : fetchCatalog.catalog;
         // A failed fetch throws even when an expired cache entry exists, and the old entry stays
         // in the cache.
         if (catalog == null) {
             throw new DataException("Fetch of TravelFeed from server failed.");
         }
-        Map hashMap = new HashMap();
-        // Each note becomes a list-only Itinerary keyed by trip id, with its star status looked up
-        // by place title; if a trip id repeats, the last note wins.
-        for (LandmarkEntity landmark2 : catalog.notes) {
-            Itinerary fromSummary = Itinerary.fromSummary(landmark2.place, RouteMode.LIST_ONLY, landmark2.ratingHistogram, null, this.detailsStore.getStarStatus(accountId, landmark2.place.getTitle()), System.currentTimeMillis());
-            hashMap.put(fromSummary.details.tripId, fromSummary);
-        }
-        RouteIndex routeIndex = new RouteIndex(catalog, hashMap);
+        RouteIndex routeIndex = new RouteIndex(catalog, indexNotes(accountId, catalog));
         // put replaces any entry stored under the same key.
-        this.feedCache.put(format, new CachedFeed(routeIndex, System.currentTimeMillis()));
+        this.feedCache.put(cacheKey, new CachedFeed(routeIndex, System.currentTimeMillis()));
         return routeIndex;
     }
 
@@ -92,16 +82,7 @@
     @Override
     public final boolean addPendingItems(String accountId, List list) {
         MainThreadChecks.checkNotMainThread();
-        TimestampQuery timestampQuery = this.pendingItemStore;
-        ArrayList arrayList = new ArrayList();
-        for (String itemId : (List<String>) list) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("ItemId", itemId);
-            contentValues.put("Timestamp", Long.valueOf(System.currentTimeMillis()));
-            arrayList.add(contentValues);
-        }
-        ContentValues[] contentValuesArr = (ContentValues[]) arrayList.toArray(new ContentValues[arrayList.size()]);
-        if (timestampQuery.context.getContentResolver().bulkInsert(AccountUris.withAccountId(ContentUris.dismissedItemsUri, accountId), contentValuesArr) <= 0) {
+        if (this.pendingItemStore.context.getContentResolver().bulkInsert(pendingItemsUri(accountId), toPendingItemValues(list)) <= 0) {
             return false;
         }
         // Push the stored items to the server a few seconds later
@@ -111,12 +92,65 @@
 
     @Override
     public final boolean removePendingItems(String accountId, List list) {
-        TimestampQuery timestampQuery = this.pendingItemStore;
-        // Builds one bound placeholder per id, for example ItemId IN (?,?,?) for three ids; the
-        // method returns true when at least one row was deleted.
-        String placeholders = TextUtils.join(",", Collections.nCopies(list.size(), "?"));
-        String selection = new StringBuilder(String.valueOf(placeholders).length() + 12).append("ItemId IN (").append(placeholders).append(")").toString();
+        // Returns true when at least one row was deleted.
         String[] selectionArgs = (String[]) list.toArray(new String[list.size()]);
-        return timestampQuery.context.getContentResolver().delete(AccountUris.withAccountId(ContentUris.dismissedItemsUri, accountId), selection, selectionArgs) > 0;
+        return this.pendingItemStore.context.getContentResolver().delete(pendingItemsUri(accountId), itemIdInSelection(selectionArgs.length), selectionArgs) > 0;
+    }
+
+    /**
+     * Joins the account, the name, the info point and the content id with the fixed request size,
+     * for example a1:home:<point>:<contentId>:100.
+     */
+    private static String feedCacheKey(String accountId, String name, Info info) {
+        return String.format("%s:%s:%s:%s:%d", accountId, name, info.getPoint(), info.getContentId(), FEED_REQUEST_SIZE);
+    }
+
+    private static TimedMessage buildFeedRequest(String name, Info info) {
+        TripHeader tripHeader = new TripHeader();
+        tripHeader.name = name;
+        TimedMessage timedMessage = new TimedMessage();
+        timedMessage.header = tripHeader;
+        timedMessage.detail = info;
+        timedMessage.count = FEED_REQUEST_SIZE;
+        return timedMessage;
+    }
+
+    /**
+     * Each note becomes a list-only Itinerary keyed by trip id, with its star status looked up by
+     * place title; if a trip id repeats, the last note wins.
+     */
+    private Map indexNotes(String accountId, Catalog catalog) {
+        Map hashMap = new HashMap();
+        for (LandmarkEntity landmark2 : catalog.notes) {
+            Itinerary fromSummary = Itinerary.fromSummary(landmark2.place, RouteMode.LIST_ONLY, landmark2.ratingHistogram, null, this.detailsStore.getStarStatus(accountId, landmark2.place.getTitle()), System.currentTimeMillis());
+            hashMap.put(fromSummary.details.tripId, fromSummary);
+        }
+        return hashMap;
+    }
+
+    private static Uri pendingItemsUri(String accountId) {
+        return AccountUris.withAccountId(ContentUris.dismissedItemsUri, accountId);
+    }
+
+    /**
+     * One row per id, each with its own current-time Timestamp.
+     */
+    private static ContentValues[] toPendingItemValues(List list) {
+        ContentValues[] contentValuesArr = new ContentValues[list.size()];
+        int index = 0;
+        for (String itemId : (List<String>) list) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("ItemId", itemId);
+            contentValues.put("Timestamp", Long.valueOf(System.currentTimeMillis()));
+            contentValuesArr[index++] = contentValues;
+        }
+        return contentValuesArr;
+    }
+
+    /**
+     * One bound placeholder per id, for example ItemId IN (?,?,?) for three ids.
+     */
+    private static String itemIdInSelection(int count) {
+        return "ItemId IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
     }
 }
